Today the solver's clear() cannot tell "this board can never be cleared" apart from "I gave up". On a board with no clearing order it still runs all 1000 rounds, each with a larger budget, even when the first round already searched every choice. Later rounds also search again the same positions that earlier rounds fully explored and found hopeless. Tests need a fast, trustworthy answer that a board is impossible, and clear() should reach that answer sooner without losing the solutions it finds now.

clear() runs settle() up to 1000 times. Round r gets a budget of 200 + r * 50 calls. Before each round the mates are reset to -1 and the search starts again from a copy of dead. settle() pairs faces that have only two tiles left and commits faces whose four tiles have a single surviving way. It then takes every mated pair that is free, and finally branches over the ways of one face, using shuffled order and random tie-breaking. When the budget runs out, `--budget < 0` returns false, exactly as a real dead end does. So clear() only ever learns "this round failed", never why.

That is the gap. A round can fail because the budget ran out somewhere, or because settle tried every way of every branch face and all of them failed. The second case is a proof that the board cannot be cleared. The proof rests on the solver's own premise that once mates are given, the order of taking pairs loses nothing, and on possible() being a relaxation that only rejects hopeless states. Yet clear() ignores the proof and runs 999 more rounds, each bound to fail, while the budget grows to 50150 calls. A caller that wants to assert a board is unwinnable gets null either way and cannot rely on it.

Take a tiny example. Two tiles share a face, and tile 1 lies on tile 0. settle pairs them because count is 2. possible() finds tile 1 free, but its mate 0 is not free, and tile 0 is never free, so g ends with 0 of 2 set and ok becomes false. The current code repeats this 1000 times and returns null. With the change, round 0 fails without the budget ever running out. clear() then marks the result as proven and returns null after one settle call, and impossible() answers true.

The first piece is to record whether a budget ran out during a round. I keep a boolean cut. The budget check sets it to true before returning false. clear() resets it before every round, and if a round fails with cut still false, the tree was searched to the end. clear() then sets proven and returns null at once. The result is the same null the caller got before, just much sooner. On a solvable board nothing changes in what clear() can return: it still returns the first clearing path found.

The second piece is learning across rounds. When one round runs out of budget deep in the tree, many of its subtrees were still searched completely. Throwing that away means every later round, with a different shuffle, walks back into the same hopeless positions. So I keep a set of settled states whose every branch failed without a cut. In each settle, after the forced loop has run, the current gone set and mates are looked up in it. A state found there fails at once.

To know whether a subtree was searched completely, cut has to be scoped. Before trying the branch ways, settle saves the outer value and clears cut. After the loop it checks cut. If cut is still false, every child finished without running out, so the state goes into the set. Then it ORs the outer value back in so the caller still sees a cut that happened before these branches were tried. A child that hits the budget sets cut in the parent's scope, which is exactly what the parent needs to see.

The key is taken after the forced loop, not on entry. Different entries can settle into the same position, and the post-loop state is what determines the branches. The loop is deterministic given gone and mate. random.nextBoolean() there only picks which face to branch on, it changes no mate, so the key does not depend on luck. I key on the BitSet of gone tiles and on the mate array with every gone tile's entry set to -1. The mates of tiles already taken do not matter for the rest of the game, and keeping them would only split equal positions. Dead tiles already carry -1.

That key needs equality and a hash. A small private static class holding a cloned BitSet and a cloned, masked int array serves, using BitSet.equals and Arrays.equals. I considered a string or a List of boxed values, but the class is clearer and cheaper, and it stays private to the solver.

Memory is the one risk. With budgets up to 50150 per round, an unbounded set could grow without limit on an awkward board. I cap it with a constant of 1 << 16 states. Past that cap nothing new is remembered, and the search keeps working as it does today.

Soundness of the pruning depends on what a failure means. A state is stored only after the branch face's ways were all tried and none succeeded, with no cut anywhere below. The branch list comes from ways(), which drops only pairings that possible() rejects, and possible() is a relaxation, so nothing dropped could have cleared. A state where ok is false straight from the forced loop is not stored. It is rejected just as cheaply each time it comes up, and storing it would only fill the set. A state looked up and found in the set fails without setting cut. That is right, since it is a proven failure, not a budget failure.

The set lives for the life of the Solver, across several clear() calls. That is safe because the board and dead are fixed in the constructor and every stored state is a fact about this board. A second clear() on the same Solver profits from the first. Callers build a fresh Solver for every position they check, so they keep getting fresh knowledge.

I expose the proof through impossible(). It runs clear() and returns true only if clear() gave null and the proven flag is set. Returning a Boolean from clear() or throwing would break callers that take clear().get(0) or check for null, and those must keep working as they do. proven is reset at the start of each clear(), so it always describes the latest call. The javadoc of clear() has to change so it no longer suggests null means only one thing. The settle comment also gets a sentence about remembered failures, and the comment inside clear() is extended to say a round that never ran out settles the matter.

What changes for callers: on an unclearable board clear() returns null after the first round that searches everything, usually the first round, instead of after 1000. On a solvable board clear() still returns a valid clearing path. It may be a different one than before, because pruned subtrees no longer consume random numbers and later shuffles therefore differ. Tests that take the first pair and replay will still hold, since any clearing path is valid. deadEnd(), free() and the constructor are untouched.

A test should pin down a board where one tile covers its only partner: clear() returns null and impossible() is true. A normal dealt board should still clear, and replaying the pairs with free() must empty it, as the existing tests already do. It is also worth checking that calling clear() twice on the same solver gives a valid path both times, now that the failed set carries over.

@@ -20,7 +20,15 @@
 	private final List<List<Integer>> above = new ArrayList<>(), left = new ArrayList<>(), right = new ArrayList<>(),
 			same = new ArrayList<>();
 	private final Random random = new Random(7);
+	/** The most settled states failed may hold. */
+	private static final int REMEMBER = 1 << 16;
+	/** Settled states whose every choice was tried and failed, kept from round to round. */
+	private final Set<State> failed = new HashSet<>();
 	private long budget;
+	/** Whether the budget ran out somewhere in the search under way. */
+	private boolean cut;
+	/** Whether the last clear() that gave null searched every choice to the end. */
+	private boolean proven;
 
 	/** The first n tiles of hs as they stand now. */
 	public Solver(HaiStatus[] hs, int n) {
@@ -53,17 +61,32 @@
 		return !gone.get(i) && none(above.get(i), gone) && (none(left.get(i), gone) || none(right.get(i), gone));
 	}
 
-	/** Pairs that clear the board, or null. */
+	/**
+	 * Pairs that clear the board, or null: either no order clears it (see impossible()) or every
+	 * round ran out of budget first.
+	 */
 	public List<int[]> clear() {
 		List<int[]> path = new ArrayList<>();
 		int[] mate = new int[n];
-		// a search that runs long is given up and begun afresh on other choices
+		proven = false;
+		// a search that runs long is given up and begun afresh on other choices; what a round
+		// searched to the end is remembered, and a round that never ran out settles the matter
 		for (int round = 0; round < 1000; round++) {
 			budget = 200 + round * 50;
+			cut = false;
 			Arrays.fill(mate, -1);
 			if (settle((BitSet) dead.clone(), mate, path)) return path;
+			if (!cut) {
+				proven = true;
+				return null;
+			}
 		}
 		return null;
+	}
+
+	/** Whether no order of taking pairs clears the board, as found by a search run to the end. */
+	public boolean impossible() {
+		return clear() == null && proven;
 	}
 
 	/** Pairs that leave tiles with no pair to take, or null. */
@@ -143,10 +166,14 @@
 	/**
 	 * Gives tiles their mates (mate[i], -1 while open) and takes pairs as they come free; once
 	 * mates are given, the order pairs go in loses nothing. Branches on a face's pairing only when
-	 * it must.
+	 * it must. A settled state whose every branch failed without the budget running out is kept in
+	 * failed and not searched again.
 	 */
 	private boolean settle(BitSet gone, int[] mate, List<int[]> path) {
-		if (--budget < 0) return false;
+		if (--budget < 0) {
+			cut = true;
+			return false;
+		}
 		int mark = path.size();
 		BitSet start = (BitSet) gone.clone();
 		int[] before = mate.clone();
@@ -184,8 +211,12 @@
 				}
 			}
 		}
+		State key = ok ? new State(gone, mate) : null;
+		if (key != null && failed.contains(key)) ok = false;
 		if (ok && gone.cardinality() == n) return true;
 		if (ok && branch != null) {
+			boolean outer = cut;
+			cut = false;
 			Collections.shuffle(branch, random);
 			for (int[] w : branch) {
 				pair(mate, w[0], w[1]);
@@ -193,6 +224,8 @@
 				if (settle(gone, mate, path)) return true;
 				for (int i : w) mate[i] = -1;
 			}
+			if (!cut && failed.size() < REMEMBER) failed.add(key);
+			cut |= outer;
 		}
 		gone.clear();
 		gone.or(start);
@@ -200,4 +233,26 @@
 		while (path.size() > mark) path.remove(path.size() - 1);
 		return false;
 	}
+
+	/** The tiles gone and the mates of the tiles left, as a key for failed. */
+	private static final class State {
+		private final BitSet gone;
+		private final int[] mate;
+
+		State(BitSet gone, int[] mate) {
+			this.gone = (BitSet) gone.clone();
+			this.mate = mate.clone();
+			for (int i = gone.nextSetBit(0); i >= 0; i = gone.nextSetBit(i + 1)) this.mate[i] = -1;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof State && gone.equals(((State) o).gone) && Arrays.equals(mate, ((State) o).mate);
+		}
+
+		@Override
+		public int hashCode() {
+			return gone.hashCode() * 31 + Arrays.hashCode(mate);
+		}
+	}
 }
